The inspection screens get every answer from the Dispatcher, but nothing stops an old answer from arriving after a newer one. If a screen asks for the work stages, total scores, child types or score items again while the first request is still running, both answers are posted. Whichever arrives last wins on screen, and that may be the older one. Repeated read requests to the same endpoint with the same arguments should post only the newest answer. Stale holders should still be filled for whoever kept them. Saves must keep posting every answer.

Every method here works the same way. It creates a holder and hands an anonymous parser to UpLoadInspectRecordAPI_Creator. When the answer comes, the parser stores it on the holder's data field and posts the holder through the Dispatcher. Nothing links two calls to the same method. If a screen refreshes, or the user taps twice, there are two requests in flight and both parsers post. Subscribers cannot tell which answer is current. The holders carry no sequence, and apart from TotalScoreList's stageId they carry none of the request arguments. So a slow first answer that lands after the second one overwrites fresher data on screen.

The header comment says whoever keeps the returned holder can cancel through its Subscription. That puts the burden on every caller. Screens that only listen on the Dispatcher probably never keep the holder at all. The controller is registered once against its interface, so it is very likely a single shared instance. That makes it the natural place to know which request is the newest per endpoint.

My plan is to have the controller remember the newest unanswered holder per endpoint and per argument set. Four concurrent maps do this, one for each read endpoint. When a parser runs, it still fills its holder's data, because the object returned to the caller should behave as it does today. It then asks whether it is still the entry for its key, removing the entry if so, and posts only in that case. ConcurrentMap.remove(key, value) does exactly this in one atomic step. It removes the mapping only when the key still points at this holder and reports whether it did. The holders probably do not override equals, so this is an identity check, which is what I want. I wrap it in a small static helper called finish so the four parsers read the same way.

Keys follow the arguments of each endpoint. Work stages are keyed by projectid and total scores by stageId. Child types and score items both take typeid and stageid, so they are keyed by a string that joins the two. The order is kept so that (1, 2) and (2, 1) stay distinct, just as the endpoint treats them as different path segments. The anonymous classes capture the key, so I compute it into a final local. That is needed for the int parameters anyway under pre-8 capture rules.

The registration must happen before the creator is called. Nothing guarantees the parser runs asynchronously. If it ran before the creator returned and the put came afterwards, remove would find nothing, the answer would be dropped, and the stale entry would stay behind. With put first, the synchronous case just finds itself and posts.

I looked at a few alternatives. Cancelling the previous request through its Subscription would also save the network call. But the file never calls anything on that Subscription and only passes the field along. Reaching into its type from here is more than the job needs. Dropping the answer is enough to fix what screens see. Another option is a single "latest" slot per endpoint, regardless of arguments. That is simpler, but it would break screens that legitimately ask for several stages or several type and stage pairs at once. The existing comment on getTotalScroe says the stage is set before the request so the posted holder always names its stage. That strongly suggests parallel requests for different stages are normal. Keying by the full argument set means only a true repeat supersedes.

saveScore stays untouched. Each save is a distinct write with its own body. Two saves in quick succession are not a refresh of the same question, and a screen waiting for confirmation of the first must still get it. The header comment says this explicitly, so nobody later adds the same filter there by analogy.

Here are two examples. Today, getTotalScroe(5) is called, then getTotalScroe(5) again before the first answers, and the first answer arrives last. The Dispatcher sees two TotalScoreList posts with stageId 5, and the older data is what remains on screen. With the change, the second call replaces the map entry for 5. The second answer finds itself there, removes it and posts. The first answer's holder gets its data, but remove(5, firstHolder) returns false and nothing is posted. In the second example, getScoreType(1, 2) and getScoreType(3, 2) are in flight together. The keys "1:2" and "3:2" differ, so both answers are posted exactly as today.

There are a few edge cases. If a request never reaches its parser, its entry stays in the map until the next identical request replaces it. The maps are therefore bounded by the number of distinct argument sets a session uses, which is small for project, stage and type ids. A caller who cancels through the holder's Subscription leaves its entry behind in the same way, and that is harmless. The parser may run on a worker thread, which is why the maps are ConcurrentHashMap instances rather than plain fields. The return value of parse is still actionData unchanged, so whatever the creator does with it afterwards is unaffected.

Comments need touching in two places. The file header says the parser posts the holder, and that is now conditional for the read endpoints. The class Javadoc says every result reaches the screens posted, which is no longer true for superseded reads. Both get a sentence on the new rule. The inline comment about data being set before posting stays true. The parser still assigns data first and only then decides whether to post.

A test should pin down several things. Two identical getWorkStage calls whose parsers run in reverse order produce exactly one post, that post is the second holder, and the first holder still has data. A single call whose parser runs synchronously inside the creator still posts. Calls with different arguments, including swapped typeid and stageid, each post. Two saveScore calls always produce two posts. A fake creator that captures the parsers and invokes them on demand is probably enough to drive all of this without a network.

@@ -3,9 +3,11 @@
  * (WorkStageList, TotalScoreList, ChildTypeList, ScoreItemList, ScoreSave) at once while the
  * request runs. The anonymous parser handed to UpLoadInspectRecordAPI_Creator stores the finished
  * action on the holder's data field. It then posts that same holder through the Dispatcher, so
- * subscribers receive the returned object after it has been filled. The holder also keeps the
- * Subscription taken from the creator's action, so whoever keeps the returned object can cancel
- * the request.
+ * subscribers receive the returned object after it has been filled. For the read endpoints, an
+ * answer that arrives after a newer request to the same endpoint with the same arguments has
+ * started is not posted; its holder is still filled for whoever kept it. Save answers are always
+ * posted. The holder also keeps the Subscription taken from the creator's action, so whoever
+ * keeps the returned object can cancel the request.
  */
 package com.bramero.android.aijiazhusou.module.inspectrecord.flux;
 
@@ -20,17 +22,47 @@
 import hy.appmiddleware.Dispatcher;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Starts the inspection-record requests. Each result reaches the screens as the returned holder,
- * filled and posted through the Dispatcher.
+ * filled and posted through the Dispatcher, unless a newer identical read request has superseded
+ * it.
  */
 public class UpLoadInspectRecordController implements IUpLoadInspectRecordController {
+
+    // The newest unanswered holder per endpoint and arguments. The parsers may run on another
+    // thread, so the maps are concurrent.
+    private final ConcurrentMap<Integer, WorkStageList> pendingWorkStage =
+            new ConcurrentHashMap<Integer, WorkStageList>();
+    private final ConcurrentMap<Integer, TotalScoreList> pendingTotalScore =
+            new ConcurrentHashMap<Integer, TotalScoreList>();
+    private final ConcurrentMap<String, ChildTypeList> pendingScoreType =
+            new ConcurrentHashMap<String, ChildTypeList>();
+    private final ConcurrentMap<String, ScoreItemList> pendingScoreItem =
+            new ConcurrentHashMap<String, ScoreItemList>();
+
+    /**
+     * Ends the request of the given holder and tells whether it was still the newest one for its
+     * key. Only then may its answer be posted.
+     */
+    private static <K, H> boolean finish(ConcurrentMap<K, H> pending, K key, H holder) {
+        return pending.remove(key, holder);
+    }
+
+    // typeid comes first, as in the endpoint, so swapped ids give different keys.
+    private static String idsKey(int typeid, int stageid) {
+        return typeid + ":" + stageid;
+    }
 
     @Override
     public WorkStageList getWorkStage(int projectid) {
         // It is final because the anonymous parser below captures it and fills it later.
         final WorkStageList workStageList = new WorkStageList();
+        final Integer key = projectid;
+        // Registered before the request starts, since parse may run before the creator returns.
+        pendingWorkStage.put(key, workStageList);
         // Only the Subscription of the creator's action is kept here; the action itself reaches
         // this holder through parse.
         workStageList.subscription = UpLoadInspectRecordAPI_Creator.getWorkStage(projectid,
@@ -40,7 +72,11 @@
                         // data is set before posting, so subscribers receive the holder with data
                         // filled in.
                         workStageList.data = actionData;
-                        Dispatcher.getInstance().post(workStageList);
+                        // A holder superseded by a newer request for the same project stays
+                        // filled but is not posted.
+                        if (finish(pendingWorkStage, key, workStageList)) {
+                            Dispatcher.getInstance().post(workStageList);
+                        }
                         // The action is returned to its caller unchanged.
                         return actionData;
                     }
@@ -53,6 +89,9 @@
         final TotalScoreList totalScoreList = new TotalScoreList();
         // Set before the request, so the posted holder always names its stage.
         totalScoreList.stageId = stageId;
+        final Integer key = stageId;
+        // Requests for different stages do not supersede each other.
+        pendingTotalScore.put(key, totalScoreList);
         // stageId is the only request argument copied onto a holder; the other holders carry just
         // data and subscription.
         totalScoreList.subscription = UpLoadInspectRecordAPI_Creator.getTotalScroe(stageId,
@@ -60,7 +99,9 @@
                     @Override
                     public ActionData<BaseBean<List<BeanInspectRecordTotalScore>>> parse(ActionData<BaseBean<List<BeanInspectRecordTotalScore>>> actionData) {
                         totalScoreList.data = actionData;
-                        Dispatcher.getInstance().post(totalScoreList);
+                        if (finish(pendingTotalScore, key, totalScoreList)) {
+                            Dispatcher.getInstance().post(totalScoreList);
+                        }
                         return actionData;
                     }
                 }).subscription;
@@ -70,6 +111,8 @@
     @Override
     public ChildTypeList getScoreType(int typeid, int stageid) {
         final ChildTypeList childTypeList = new ChildTypeList();
+        final String key = idsKey(typeid, stageid);
+        pendingScoreType.put(key, childTypeList);
         // The ids follow the endpoint's order, typeid then stageid; swapping them would request
         // different path segments.
         childTypeList.subscription = UpLoadInspectRecordAPI_Creator.getScoreType(typeid, stageid,
@@ -77,7 +120,9 @@
                     @Override
                     public ActionData<BaseBean<List<BeanInspectRecordTotalScore>>> parse(ActionData<BaseBean<List<BeanInspectRecordTotalScore>>> actionData) {
                         childTypeList.data = actionData;
-                        Dispatcher.getInstance().post(childTypeList);
+                        if (finish(pendingScoreType, key, childTypeList)) {
+                            Dispatcher.getInstance().post(childTypeList);
+                        }
                         return actionData;
                     }
                 }).subscription;
@@ -87,6 +132,8 @@
     @Override
     public ScoreItemList getScoreItem(int typeid, int stageid) {
         final ScoreItemList scoreItemList = new ScoreItemList();
+        final String key = idsKey(typeid, stageid);
+        pendingScoreItem.put(key, scoreItemList);
         scoreItemList.subscription = UpLoadInspectRecordAPI_Creator.getScoreItem(typeid, stageid,
                 new IActionDataParse<BaseBean<List<BeanInspectScoreItem>>>() {
                     @Override
@@ -94,7 +141,9 @@
                         // Score items and child types use the same two ids but arrive in different
                         // holder types, so subscribers can tell the two answers apart by class.
                         scoreItemList.data = actionData;
-                        Dispatcher.getInstance().post(scoreItemList);
+                        if (finish(pendingScoreItem, key, scoreItemList)) {
+                            Dispatcher.getInstance().post(scoreItemList);
+                        }
                         return actionData;
                     }
                 }).subscription;
